The map on the bids screen puts a numbered marker on each bidder with a location, but tapping that marker only gets the map's default response. To see who bid what, the user has to find the matching number in the list below and tap the row. Tapping a bidder's marker should open that bidder's details, exactly like tapping the list row. The request's stop markers should keep behaving as they do today.

Today showMap loops over mDataList and adds a red marker with the text i+1 for every bidder whose owner has a lonLat. The return value of addMarker is thrown away, and no marker click listener is registered. A tap on a bidder marker therefore gets the map's default handling and does not lead to the bid. The only way to reach CTBidderDetailsActivity is the list row's click listener. That listener assigns CTBidderDetailsActivity.mRequestObj and mBidObj, then starts the activity.

The simplest link from a marker back to its bid is a list of markers kept at the same index as mDataList. The numbering already depends on that index: marker text i+1 and txt_number position+1 are the same number. If I store null for bidders without a location, the indexes stay aligned, and mBidMarkers.indexOf(marker) gives the bid's position directly. Relying on a marker tag would tie this to a newer Maps API than the code appears to use, given setOnCameraChangeListener. Matching on the snippet text would break when two bidders share a fullName. A parallel ArrayList also avoids a new java.util import, and Marker is the only import needed.

I register the listener once in onMapReady, right after googleMap is set, so it is in place before the first lst_bids.refresh() can reach showMap. showMap runs googleMap.clear() first and rebuilds mBidMarkers just before the bid loop. Both run synchronously after mDataList is replaced, so the markers never refer to an older load. The stop markers are added later inside the PlaceModel callback and never enter mBidMarkers. For them indexOf returns -1 and the listener returns false, which keeps the default behavior. I also check that the index is below mDataList.size() before calling get. The click code assigns the same two static fields as the list row, because CTBidderDetailsActivity reads those fields rather than Intent extras.

Here is an example with bids A, B and C where B's owner has no lonLat. The map shows markers 1 and 3, and mBidMarkers becomes [markerA, null, markerC]. Tapping marker 3 gives index 2, so mBidObj becomes C and the details screen opens. Under the present lines the same tap does nothing beyond the default. Tapping "Stop1" gives index -1, so false is returned and the stop behaves as before. With no bids at all, mBidMarkers is empty and every tap falls through to the default.

A test should check three things. Tapping the marker for the third bid sets CTBidderDetailsActivity.mBidObj to mDataList.get(2) and mRequestObj to the current request, and starts CTBidderDetailsActivity. Tapping a stop marker starts nothing. After a reload that returns fewer bids, the old markers no longer map to a bid.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.belrilix.biddrivers.AppGlobals;
@@ -68,6 +69,11 @@
 	ArrayList<ParseObject> mDataList = new ArrayList<ParseObject>();
 	View layout_nodata;
 	GoogleMap googleMap;
+	/**
+	 * Bid markers from the last showMap, at the same index as their bid in mDataList. A bidder
+	 * without a location holds null so the indexes stay aligned.
+	 */
+	ArrayList<Marker> mBidMarkers = new ArrayList<Marker>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,22 @@
 	public void onMapReady(GoogleMap map){
 		googleMap = map;
 		MapsInitializer.initialize(instance);
+		// Tapping a numbered bid marker opens the same details screen as tapping its list row.
+		// Stop markers are not bids and keep the default behavior.
+		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				int index = mBidMarkers.indexOf(marker);
+				if (index < 0 || index >= mDataList.size()) {
+					return false;
+				}
+				CTBidderDetailsActivity.mRequestObj = CTRequestDetailActivity.mRequestObj;
+				CTBidderDetailsActivity.mBidObj = mDataList.get(index);
+				startActivity(new Intent(instance, CTBidderDetailsActivity.class));
+				return true;
+			}
+		});
 		
 		lst_bids.refresh();
 	}
@@ -237,12 +259,17 @@
 		// Each bid gets a red marker carrying the text i+1, matching txt_number in the list.
 		// Bidders without a lonLat are skipped but keep their index, so numbers can have gaps. For
 		// example, if the second bidder has no location, the markers read 1 and 3.
+		// mBidMarkers gets one entry per bid, null for a skipped bidder, so a tapped marker maps
+		// back to its bid by index.
+		mBidMarkers.clear();
 		for (int i = 0; i < mDataList.size(); i++){
 	        ParseUser bidedUserObj = mDataList.get(i).getParseUser("owner");
 	        ParseGeoPoint point = bidedUserObj.getParseGeoPoint("lonLat");
+	        Marker bidMarker = null;
 	        if (point != null){
-	        	googleMap.addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude())).snippet(bidedUserObj.getString("fullName")).anchor(0.5f, 0.9f).icon(BitmapDescriptorFactory.fromBitmap(CommonUtil.writeOnDrawable(R.drawable.marker_red_number, String.valueOf(i+1)))));
+	        	bidMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude())).snippet(bidedUserObj.getString("fullName")).anchor(0.5f, 0.9f).icon(BitmapDescriptorFactory.fromBitmap(CommonUtil.writeOnDrawable(R.drawable.marker_red_number, String.valueOf(i+1)))));
 	        }
+	        mBidMarkers.add(bidMarker);
 		}
 		
 		// With no bids, the map centers on the user's point at zoom 12 and the bounds logic is
